When a product group or one of its products arrives with data missing, reading a number from it fails with a NullPointerException that names neither the product nor the field. An absent product list, or an empty slot inside it, fails just as silently. Callers need a way to ask for the group's product list and rule flag, and for each numeric value of a product, and either get a usable value or an error saying what is missing and from which group or product. The existing getters and setters must behave exactly as they do today.

This class is a holder for data that comes from outside. The presenter parses a JSON array into lists of these groups and then builds its own display groups from them, so whatever the payload leaves out probably ends up here as null. The class comment admits as much: wrapper-typed fields stay null until set, and nothing is checked. The comment on the nested product class goes further and says that unboxing a missing value throws NullPointerException.

That exception is the actual weakness. It comes up at the line that does the arithmetic or the assignment, and it carries nothing about the data. Someone reading a crash log learns that some number was null, but not whether it was a price or a count, and not which product had the hole. With many products in one response, that is the piece of information needed to get the data corrected.

Take a product with productId 12, productName "Green Tea" and no price. Today getPrice returns null, and a caller that writes the result into a double gets a NullPointerException with no mention of 12 or of the price. With the new accessor, requirePrice throws an IllegalStateException reading "Missing price in product (productId=12, productName=Green Tea)". If the price is 3.5, both calls give 3.5, and the new one gives it as a primitive.

The tempting shortcut is to put the check inside the existing getters. I reject that because null is a legitimate answer from them today: a caller may test for it, and a mapper that reads the bean through its getters may rely on it. Throwing there would turn a tolerated gap into a crash. Substituting zero is worse still, since a missing price would quietly become a free product. So the getters stay as they are and the strict reading becomes something a caller chooses.

Rejecting null in the setters is no better. A JSON library may fill fields directly and never call a setter, so the check could be skipped altogether. If it does call them, one incomplete product could abort the parsing of the whole response. Setters also run one at a time, so the product's id or name might not be set yet when the complaint is written. Checking at the moment of reading avoids both problems.

I also consider a single validation method that lists every hole in a group. It would have to decide which fields are mandatory, and nothing in this class settles that; a count might well be optional in some responses. One strict accessor per numeric field leaves that decision with the code that needs the value. A screen that only needs prices is then not blocked by an absent ticketNum.

The product list needs slightly more care than the numbers. getProductList returns null when no list was set, which its comment already warns about, but a list can also contain a null element, for instance from a JSON null inside the array. Then the loop starts normally and fails at the first dereference. requireProductList therefore checks for the list itself and then walks it once, so the caller gets something it can iterate without a second test.

For a group with lineName "A", ruleName "Buy two" and a list whose second element is null, getProductList hands back the two-element list as it stands. requireProductList throws with "Missing productList[1] in product group (lineName=A, ruleName=Buy two)". The index is zero-based, as it would be in code. An empty list passes and is returned unchanged, because having no products is different from not being told about them. I walk the list with get rather than searching for null with indexOf, since some immutable lists refuse a null argument.

The identifying parts of the messages may be missing too, and that must not cause a second failure. String concatenation prints null for them, so a product without an id reports productId=null next to its name. In the group message I use the raw lineName field rather than getLineName, because the getter turns null into an empty string, and in a diagnostic I want to see that the name was absent.

IllegalStateException fits because the caller passes no argument; it is the object that is not in a state to answer. It is unchecked, like the NullPointerException it stands in for, so adopting the accessor adds no throws clause. Code that deliberately catches NullPointerException around such a read would need adjusting when it switches over, which is worth checking in the presenter. Until it does switch, it keeps its present behaviour.

Naming matters a little here. Names beginning with get or is could be picked up as properties by a mapper that works through accessors, and would then add keys to serialized output or throw during serialization. The require prefix stays clear of that convention. The comments have to move along as well: the header can no longer say that every member except getLineName is plain and that nothing is checked, and the remarks on the list, the price and the product class should point to the strict reading.

Tests should pin down both sides. For each numeric field, a set value comes back equal and an unset one throws with the field name, the id and the product name in the message. For the group, the cases are a null list, a null element in the second position, an empty list and an unset ruleFlag. A last check should confirm that getPrice and getProductList still return null when nothing was set, since that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one named group of products with a rule flag and rule name, each product being a nested
- * ProductList of counts, a price, an id and a name. Every member is a plain getter or setter
- * except getLineName, which turns a missing name into "" so callers can show or compare it without
- * a null check. Nothing is checked or computed, and the wrapper-typed fields stay null until set.
+ * ProductList of counts, a price, an id and a name. Most members are plain getters or setters.
+ * getLineName turns a missing name into "" so callers can show or compare it without a null check,
+ * and the require methods throw an IllegalStateException that names the missing field and the
+ * group or product it belongs to. The setters check nothing, and the wrapper-typed fields stay
+ * null until set.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
@@ -26,7 +28,7 @@
 
     /**
      * Unlike getLineName there is no fallback: this returns null when no list was set, so check
-     * before iterating.
+     * before iterating, or call requireProductList.
      */
     public List<ProductList> getProductList() {
         return productList;
@@ -38,6 +40,37 @@
 
     public String getRuleName() {
         return ruleName;
+    }
+
+    /**
+     * Like getProductList, but throws IllegalStateException when no list was set or when the list
+     * holds a null entry. An empty list is valid and is returned as it is.
+     */
+    public List<ProductList> requireProductList() {
+        if (productList == null) {
+            throw missing("productList");
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == null) {
+                throw missing("productList[" + i + "]");
+            }
+        }
+        return productList;
+    }
+
+    /**
+     * Like getRuleFlag, but throws IllegalStateException instead of returning null.
+     */
+    public int requireRuleFlag() {
+        if (ruleFlag == null) {
+            throw missing("ruleFlag");
+        }
+        return ruleFlag;
+    }
+
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException("Missing " + field + " in product group (lineName="
+                + lineName + ", ruleName=" + ruleName + ")");
     }
 
     public void setLineName(String lineName) {
@@ -58,7 +91,9 @@
 
     /**
      * Holds one product entry; its Integer and Double fields are null until set, so unboxing them
-     * into primitives throws NullPointerException when the data is missing.
+     * into primitives throws NullPointerException when the data is missing. The require methods
+     * return primitives and throw an IllegalStateException naming the field and the product
+     * instead.
      */
     public static class ProductList {
         private Integer addNum;
@@ -82,7 +117,8 @@
         }
 
         /**
-         * Boxed Double, so it may be null.
+         * Boxed Double, so it may be null; requirePrice returns a primitive and reports the
+         * product when the price is missing.
          */
         public Double getPrice() {
             return price;
@@ -98,6 +134,38 @@
 
         public Integer getTicketNum() {
             return ticketNum;
+        }
+
+        public int requireAddNum() {
+            return require(addNum, "addNum");
+        }
+
+        public int requireIsAdminPointExchangeEnter() {
+            return require(isAdminPointExchangeEnter, "isAdminPointExchangeEnter");
+        }
+
+        public int requireMinNum() {
+            return require(minNum, "minNum");
+        }
+
+        public double requirePrice() {
+            return require(price, "price");
+        }
+
+        public int requireProductId() {
+            return require(productId, "productId");
+        }
+
+        public int requireTicketNum() {
+            return require(ticketNum, "ticketNum");
+        }
+
+        private <T> T require(T value, String field) {
+            if (value == null) {
+                throw new IllegalStateException("Missing " + field + " in product (productId="
+                        + productId + ", productName=" + productName + ")");
+            }
+            return value;
         }
 
         public void setAddNum(Integer addNum) {
